The game info's channel id can only come from the apk_info.cnf asset today. If that file is missing, has no channelId line, or has a bad appId line (which skips the channel line), the channel id stays empty. The analytics channel name then becomes "Cnull". Many channel-packaging tools write the channel into the manifest instead. When the asset gives no channel id, it should come from an application meta-data entry named `channelId`. Numeric values must work too. The asset must still take priority whenever it does supply a value.

readGameInfo builds a GameInfo once and caches it. It reads apk_info.cnf from the assets into a Properties object inside a single try block, parses appId with Integer.parseInt and then reads channelId. Any exception in that block is logged and swallowed. Because both fields share the block, channelId is only set when the asset was read, loaded and gave a numeric appId. Otherwise channelId keeps whatever GameInfo starts with, probably null. One caller builds its channel name as "C" plus that field, so in those cases it ends up with "Cnull".

The gap is that the asset is the only source for the channel. Packaging flows often stamp the channel into AndroidManifest.xml as application meta-data rather than rewriting an asset. This class already reads the manifest for versionCode, versionName and the package name. Reading one meta-data value as a fallback is a natural extension of its job of gathering the app's details.

I could reorder the try block so that channelId is read before appId. That would fix the case of a bad appId line, but it does nothing for a missing asset or an asset without a channelId line. A fallback to meta-data covers all three. The asset has to stay the primary source so that nothing changes for builds that already ship a channelId there. So the fallback runs only when TextUtils.isEmpty(info.channelId) is true after the properties block, and it only assigns when the meta-data value is itself non-empty. If the manifest has no entry, the field stays exactly as it is today.

For the lookup I want a small private helper that takes a Context and a key. It asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA and returns the value as a string, or null. One subtlety matters. When a manifest entry has a value like 300, the platform stores it in the Bundle as an Integer, and Bundle.getString would return null for it. So the helper reads the raw object with get and converts it with String.valueOf. It returns null for a null context, an empty key, a null metaData bundle or a missing entry. Any exception is logged in the same style as the existing "get pack info ex:" message and also yields null. This needs imports for ApplicationInfo, PackageManager and Bundle.

Here are some examples. Suppose the asset holds "appId=12" and "channelId=300". Today channelId is "300", and it stays "300" because the fallback never runs. Now suppose the asset holds only "appId=12" and the manifest has a channelId meta-data entry with value 300. Today channelId is null and the caller's channel name is "Cnull". With the fallback, the helper gets Integer 300, returns "300", and the name becomes "C300". Suppose instead the asset holds "appId=abc" and "channelId=300". parseInt throws, channelId is skipped, and today it is null. With the fallback it takes the meta-data value if there is one, and otherwise it stays null as before. If the asset is missing, config is null and the StringReader constructor throws. The fallback then supplies the manifest channel.

appId gets no fallback. It is an int, and its unset value is indistinguishable from a real one without extra bookkeeping. The task is about the channel only. The versionCode block, the caching and the appId handling stay as they are. The fallback sits before mGameInfo is assigned, so the cached object already carries the manifest channel and later calls see the same value.

The header comment says readGameInfo combines the asset's appId and channelId with version data. I extend it with a sentence about the meta-data fallback so that it stays accurate. The comment inside the try block about channelId being skipped remains true. The new code also logs the channel it took from meta-data, so the source is visible next to the existing channel_id log line.

A test should check three things. An asset with a channelId wins over a conflicting meta-data entry. With no channelId in the asset, a numeric meta-data value comes back as its decimal string. With neither source, channelId stays null. Because the result is cached for the process, each case needs a fresh process or a reset of the cache. That is probably easiest in the existing device test setup, and it still has to be checked there.

@@ -4,14 +4,18 @@
  * identifier. readPhoneInfo fills a PhoneInfo from the locale, telephony, settings and
  * connectivity services. Each source is in its own try block, so one failure only leaves that
  * field unset. readGameInfo combines the appId and channelId from an asset properties file with
- * the package's version data, and caches the result for the rest of the process.
+ * the package's version data, and caches the result for the rest of the process. When the asset
+ * gives no channelId, a "channelId" meta-data entry in the application's manifest is used instead.
  */
 package com.quavoto.plugin.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -138,6 +142,16 @@
             LogHelper.printE("get game info ex:" + e.getMessage());
         }
 
+        // The asset file is the primary source. When it gives no channelId, the application's
+        // meta-data entry of the same name is used instead.
+        if (TextUtils.isEmpty(info.channelId)) {
+            String metaChannel = readMetaData(AppConfig.getContext(), "channelId");
+            if (!TextUtils.isEmpty(metaChannel)) {
+                info.channelId = metaChannel;
+                LogHelper.printE("channel_id from meta-data=" + info.channelId);
+            }
+        }
+
         //读取AndroidManifest.xml文件
         try {
             Context context = AppConfig.getContext();
@@ -159,6 +173,32 @@
         // partial data.
         mGameInfo = info;
         return mGameInfo;
+    }
+
+    /**
+     * Reads a value from the application's meta-data in AndroidManifest.xml. Numeric values are
+     * stored as numbers by the platform, so the raw value is converted to a string. Returns null
+     * when there is no such entry or the manifest cannot be read.
+     */
+    private static String readMetaData(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.printE("get meta data ex:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
